Answer feedback on this question piles up. Every tap on a wrong answer queues another "wrong" toast, and the platform shows them one after another, each for its full duration. After a few wrong taps, pressing the correct answer puts the success message at the back of that queue. The user reaches the next question and keeps seeing "wrong" messages first, with the success message arriving late. Each tap should replace whatever feedback is on screen, so the newest result shows at once and earlier messages never carry over to the next question.

Today each of the four click listeners builds a new Toast with Toast.makeText on the application context, passes 4000 as the duration, and calls show() straight away. Nothing keeps the toast that was shown. Three listeners show the failure text "وەلامەکەت هەلەیە". The button2 listener starts R245 and then shows "دەست خۆش وەلامەکەت دروستە". The file header says no state is kept between clicks, and that is true.

Toasts do not replace each other. The system queues them and shows them in turn, each for its whole duration. Tapping a wrong answer repeatedly is normal on a quiz screen, so the queue grows with every tap. Because the toast uses the application context, it is not tied to this activity's window. The queue keeps playing after button2 has moved the user to R245. The clips behave differently: each tap gets its own MediaPlayer, and overlapping sounds are deliberate according to the existing comment. The text feedback, though, arrives late and in the wrong order.

Take five taps on button1 followed by one tap on button2. With the current code, six toasts are queued. The user, already on R245, sees five failure messages in a row before the success message, which is plainly misleading. With the new code, each tap cancels the toast from the previous tap before showing its own. After the button2 tap the success message shows at once, and no failure message follows the user to the next screen. A single wrong tap followed directly by a correct tap behaves the same way: the failure toast is dismissed and the success toast replaces it.

The fix is to remember the last toast shown and cancel it before showing the next one. I put this in one small method, showFeedback, backed by a feedbackToast field, and all four listeners call it instead of calling Toast.makeText themselves. I considered adding the cancel call to each listener separately. That would copy the same three lines into four places in a file that already repeats itself heavily, and a future answer button could easily miss it. Keeping one instance and calling setText on it would also work, but reusing a Toast that is already showing behaves inconsistently across platform versions. Cancelling and creating a fresh Toast is the predictable choice.

The method keeps everything else as it is today. It uses getApplicationContext() and passes the same 4000 duration, so the look and length of each message stay the same. Only the pile-up goes away. In button2, startActivity still comes first, then the correct clip, then the toast. Button4 still starts its sound before the toast, as its comment says, and buttons 1 and 3 still show the toast before the sound. Only the toast line changes in each listener, and the message strings stay character for character.

There are a few edge cases. On the very first tap there is no previous toast, so the field is null and cancel is skipped. The user might press Back from R245 and answer again. This activity instance is still alive, so the field may hold the old success toast, which is usually already gone, and cancelling a finished toast is harmless. Toasts shown by R245 are outside this file. If R245 follows the same pattern it keeps its own queue, and it probably needs the same treatment separately. Everything runs on the main thread inside click callbacks, so the field needs no synchronisation.

Two comments need updating. The file header currently says no counter or other state is kept between clicks. That stops being true, so it should say the current feedback toast is the only thing carried from one click to the next. The comment on the view fields still correctly describes those seven fields. The new field gets its own comment so that count stays accurate. I also extend the button2 comment to say that the success toast replaces any pending failure toast.

A test should tap button1 several times and then button2, and check that only the most recent toast stays alive. Every earlier toast should have been cancelled, and R245 should start exactly once for the single button2 tap. A second case should tap button3 and then button4 and check that the first failure toast is cancelled when the second appears.

@@ -3,7 +3,8 @@
  * the common activity_r0 layout, binds four click handlers, and then fills all text in the
  * amozhgary.ttf font. A press on button2 starts R245, plays the correct clip and shows the success
  * toast. The other three buttons play the wrong clip and show the failure toast and leave the user
- * on this question. No counter or other state is kept between clicks.
+ * on this question. No counter is kept between clicks; the only thing carried from one click to
+ * the next is the feedback toast currently shown, which each new answer cancels and replaces.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,20 @@
     TextView codeView;
     TextView unitView;
 
+    /**
+     * The feedback toast shown by the latest answer. Toasts otherwise queue and play one after
+     * another, so earlier messages would keep appearing after the user has moved on.
+     */
+    Toast feedbackToast;
+
+    void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
                 // A separate MediaPlayer per tap, each freed in its own completion callback, so
                 // several taps can sound together.
                 MediaPlayer clip = MediaPlayer.create(R244.this, R.raw.wrong);
@@ -68,12 +83,13 @@
                 Intent intent = new Intent(R244.this, R245.class);
                 R244.this.startActivity(intent);
                 // The sound and toast follow startActivity on the same click. The toast uses the
-                // application context, so it is not tied to this activity's window.
+                // application context, so it is not tied to this activity's window, and it
+                // replaces any failure toast still pending from earlier taps.
                 MediaPlayer clip = MediaPlayer.create(R244.this, R.raw.correct);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
 
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -81,7 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
                 MediaPlayer clip = MediaPlayer.create(R244.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -97,7 +113,7 @@
                 MediaPlayer clip = MediaPlayer.create(R244.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
